When a media item's JSON has the wrong shape, the video model fails with the JSON library's generic conversion message. That message does not say that a video was being read, and for the audio-only flag it does not say whether the value came from the nested "hls" object or from the top level. The error should name the offending key by its path and show the value that was found, so a bad payload can be diagnosed from the log alone. Well-formed items must still parse exactly as they do today, and bad ones must still fail with a JSONException.

The constructor has two ways to fail on bad input. When "hls" is present and not null, it calls getJSONObject("hls"), which throws if the value is a string, a number or an array. Later, in either branch, it calls getBoolean("isAudioOnly") whenever that key exists, and a value that cannot be taken as a boolean throws. The comment above the nested call already says so: the JSONException is passed on to the caller. Passing it on is right, because a Video with half-read fields is worse than a clear failure. The weakness is what the exception says.

Both failures come straight from the JSON library, so the message is probably a generic conversion text. It does not mention Video, and for the audio-only flag it cannot tell "hls.isAudioOnly" apart from the top-level "isAudioOnly", since both are read under the same key name. We know Episode builds several Video objects from one item, one from "live" and one from "video", and the player fragment builds one from raw content. When a payload goes wrong, the stack trace is the only clue. It should point at the exact key and show what was in it.

I keep the exception type and the moment of failure unchanged. Callers already declare or catch JSONException, so only the message text changes. I do not swallow the error and default isAudioOnly to false. That would hide broken server data and could play an audio-only stream as video, or the reverse.

For "hls" I switch to optJSONObject and throw my own JSONException when it returns null. The surrounding condition has already ruled out a missing key and JSONObject.NULL, so a null result here means the value exists but is not an object. Then I can report it with its type. For the flag, I still call getBoolean so that anything it accepts today keeps passing, including whatever string forms it coerces. I only catch its failure and rethrow with the path and the value found. The original message is appended in parentheses so that no detail is lost. A small private helper does this for both branches, taking the object and the path to report, and a second helper renders the value. It prints null for JSONObject.NULL, quotes strings, and otherwise gives the value with its simple class name. "isAudioOnly": null is a real case, because has() is true for an explicit null and getBoolean then fails.

Two examples show the difference. With {"hls": {"isAudioOnly": "yes"}}, the current lines throw the library's own text. The new lines throw Video: "hls.isAudioOnly" must be a boolean but was the string "yes", followed by the original message in parentheses. With {"hls": "abc"}, the current lines fail inside getJSONObject. The new lines throw Video: "hls" must be a JSON object but was the string "abc". A top-level {"isAudioOnly": 1} now reports "isAudioOnly" as the path and 1 of type Integer as the value.

One edge case: an "hls" array goes through toString in the message and could be long. That is acceptable for a failure that should never happen with a healthy backend. The stream URL fields are untouched. They still use optString and stay lenient, and the has* methods still decide availability, so the comment about them stays true. The comment above the nested flag read describes a bare getBoolean call, so it has to be reworded to say the exception still reaches the caller, but with the key path and value in its message.

Nothing outside this class needs to change. Episode and the player fragment call the same constructor and getters, and they still receive JSONException on bad input.

A test should pin down several things. A nested string flag and a top-level numeric flag each throw JSONException whose message contains the correct path. An explicit null flag is reported as null. A non-object "hls" names "hls" and the value's type. Valid items with true or false flags, and items with no flag at all, produce the same field values as before.

@@ -27,7 +27,11 @@
         super(json);
 
         if (json.has("hls") && !json.isNull("hls")) {
-            JSONObject hls = json.getJSONObject("hls");
+            JSONObject hls = json.optJSONObject("hls");
+            if (hls == null) {
+                throw new JSONException("Video: \"hls\" must be a JSON object but was "
+                        + describeValue(json.opt("hls")));
+            }
 
             // A present key is read with optString, so the field may be set to a string that is
             // not a URL. The has* methods, not null checks, tell whether that stream exists.
@@ -47,10 +51,10 @@
                 this.hlsLow = hls.optString("low");
             }
 
-            // getBoolean throws JSONException when the value is not a boolean, and the constructor
-            // passes that on to its caller.
+            // A value getBoolean cannot read still fails with JSONException, which the constructor
+            // passes on to its caller, but the message names the key path and the value found.
             if (hls.has("isAudioOnly")) {
-                this.isAudioOnly = hls.getBoolean("isAudioOnly");
+                this.isAudioOnly = readAudioOnly(hls, "hls.isAudioOnly");
             }
         } else {
             if (json.has("auto")) {
@@ -70,11 +74,36 @@
             }
 
             if (json.has("isAudioOnly")) {
-                this.isAudioOnly = json.getBoolean("isAudioOnly");
+                this.isAudioOnly = readAudioOnly(json, "isAudioOnly");
             }
         }
 
         Log.d("Video", "hlsAuto = " + hlsAuto + " \nhlsHigh = " + hlsHigh + " \nhlsMed = " + hlsMedium + " \nhlsLow = " + hlsLow);
+    }
+
+    /**
+     * Reads the "isAudioOnly" flag with getBoolean, so every value accepted today still passes.
+     * A value it rejects is reported with the given key path and the value found.
+     */
+    private static boolean readAudioOnly(JSONObject source, String path) throws JSONException {
+        try {
+            return source.getBoolean("isAudioOnly");
+        } catch (JSONException e) {
+            throw new JSONException("Video: \"" + path + "\" must be a boolean but was "
+                    + describeValue(source.opt("isAudioOnly")) + " (" + e.getMessage() + ")");
+        }
+    }
+
+    private static String describeValue(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return "null";
+        }
+
+        if (value instanceof String) {
+            return "the string \"" + value + "\"";
+        }
+
+        return value + " of type " + value.getClass().getSimpleName();
     }
 
     public String getHlsAuto() {
